On the real-time transaction detail screen, a response code or processing code without a label of its own is dropped silently, so staff cannot tell what came back. Show the actual code beside whatever the field already displays, leaving the known labels unchanged.

The screen translates exactly one response code, "3030", into 成功, and two processing codes, "000000" and "200000", into 消费成功 and 撤销成功. Neither chain has a final branch, so any other value is read from the Intent, compared and forgotten. The views respcode and handle_it then keep the text the layout gives them, and two transactions with different unmapped codes look identical in those fields. That is the moment when the code itself matters most to the person reading the screen.

I could invent labels for more codes, but nothing here says what the others mean, and a wrong label is worse than none. Replacing the text with the bare code is also possible, but the layout may supply a meaningful default such as a failure wording, and I would be discarding it. Appending the code in brackets keeps that default and adds the missing fact. Both fields need the same treatment, so one small private helper serves them.

With respcord "5051", the present lines leave respcode untouched; the new ones add "(5051)" after its layout text, or show just "(5051)" if that text is empty. With PROCCODE "000000", handle_it reads 消费成功 both before and after, because the new branch is reached only when no label matches. An empty or blank code should add nothing, since empty brackets tell nobody anything. I treat the literal text "null" the same way, as an absent value can probably arrive in that form. A missing extra still fails at the equals call as it does today; I am not changing what the launching screen, RealTimeTradingActivity, has to supply.

The two comments saying that other codes leave the views alone become false, so they have to be reworded. A test should pin the three known labels, an unmapped value in each field with the layout text still in front, and the blank and "null" cases leaving the view as it was. The layout's default texts still need a look, to confirm they read well with a code after them.

@@ -113,21 +113,33 @@
 			authcode.setText("");
 		stan.setText(intent.getStringExtra("stan"));
 		rrn.setText(intent.getStringExtra("rrn"));
-		// Only "3030" sets the text to success (成功); any other code leaves respcode with whatever
-		// text the layout gives it.
+		// Only "3030" sets the text to success (成功); any other code is shown after whatever
+		// text the layout gives respcode.
 		if(intent.getStringExtra("respcord").equals("3030")){
 			respcode.setText("成功");
+		}else {
+			appendCode(respcode, intent.getStringExtra("respcord"));
 		}
 		// "000000" shows sale succeeded and "200000" shows void succeeded; any other processing
-		// code leaves handle_it unchanged.
+		// code is shown after the layout text of handle_it.
 		String proccode=intent.getStringExtra("PROCCODE");
 		if(proccode.equals("000000")){
 			handle_it.setText("消费成功");
 		}else if(proccode.equals("200000")){
 			handle_it.setText("撤销成功");
+		}else {
+			appendCode(handle_it, proccode);
 		}
 		
 		
+	}
+
+	// Adds a code that has no label to the view's text, in brackets. A blank code, or the literal
+	// text "null", adds nothing.
+	private void appendCode(TextView view, String code) {
+		String raw = code.trim();
+		if(raw.length() > 0 && !raw.equals("null"))
+			view.append("(" + raw + ")");
 	}
 
 	@Override
